The installed-app list is scanned once and then kept for good. An app installed after the first scan never shows up and has no name from getAppName. An app that is updated keeps its old version name. An app that is removed stays in both the list and the map. A full rescan cannot be forced, because any non-empty list is returned as it is. We want a way to bring a single package's entry up to date after it is installed, updated or removed, without scanning every package again. Callers can then react to package changes.

Today loadInstalledApps returns the static appList at once whenever it is non-empty. Only the first call, or a call after a scan that found no user apps, walks the installed packages. Each kept package becomes one AppItem, stored in appList and appMap under the same package name. Nothing ever changes those two collections afterwards. getAppName only reads appMap, so everything that uses the cached data depends on that single scan.

Because of this, the cache goes stale as soon as the device's packages change. Say a user app is installed after the first scan. getAppName returns null for its package, and every later loadInstalledApps still returns the old list without it. Say an app moves from version 1.0 to 1.1. Its AppItem still carries "1.0". Say an app is uninstalled. Its entry stays in both collections, so callers keep offering something that no longer exists.

One obvious fix is to clear both collections and rescan. That relabels every package and rebuilds the whole list because one package changed. It also empties the shared ArrayList that callers already hold, so the list is blank or half-filled while the scan runs. What a caller knows after an install, update or removal is the package name. So I want a public updatePackage(String packageName) that touches only that entry and leaves the rest of the list as it is.

To make the new method build exactly the item the full scan builds, I move the per-package work out of the loop into two private helpers. isFilteredPackage holds the check for the two filtered package names. createAppItem fills version name, package name and label, and keeps the placeholder for a missing version name. The loop then reads the PackageInfo, skips filtered names, builds the item with createAppItem, and keeps the isUserApp test and the add/put pair it has now. The scan's results and order stay the same. The only difference is that the AppItem is now created after the filter check instead of before it, and that has no visible effect.

updatePackage asks the PackageManager for the one package with the same GET_UNINSTALLED_PACKAGES flag the scan uses. A package kept with its data is therefore treated the same way it would be on a full scan. If the name is filtered, if getPackageInfo throws NameNotFoundException because the package is gone, or if isUserApp says no, there is no new item, and the entry is dropped from both appList and appMap. Otherwise a fresh AppItem is built. If the package already had an entry, the new item replaces it at the same index, so the list keeps its order. If not, the item is appended and put into the map.

To find the old position I use appList.indexOf on whatever appMap holds for the name. Both collections are filled with the same AppItem objects, so this finds the right slot even if AppItem has no equals of its own. When the map has no entry, indexOf gets null. The list never holds null, so the result is -1 and the item is appended.

One edge case needs care. If updatePackage ran before any load, it would put a single item into an empty appList. The non-empty check in loadInstalledApps would then skip the full scan for good. So while appList is empty, updatePackage does nothing, and the next load still scans everything. A related case is that removing the last user app leaves the list empty. The next loadInstalledApps then rescans, which matches how an empty list is already treated.

Here are two examples. A user app is installed after the first scan and updatePackage is called with its name. The item is appended at the end of appList, and getAppName now returns its label instead of null. An existing app is upgraded from 1.0 to 1.1 and updatePackage is called. The entry at its old index is replaced by one whose version name is "1.1", and the map points at the new item. The callers that fill names through getAppName and take the list from loadInstalledApps need no change. They see the new data through the same static collections.

The header comment says loadInstalledApps fills the collections and that getAppName returns null until a load has run. The second part stays true, but the comment should also say that updatePackage keeps an entry current. The appMap comment, that both collections hold the same items, stays true, because every branch of updatePackage changes both together. Threading stays as it is now: the static collections have no synchronization today, and this change does not add any.

A test should pin down four cases: an entry is replaced at the same index with the new version name; a new user app is appended and becomes reachable through getAppName; a removed package, where NameNotFoundException is thrown, disappears from both collections; a system app without FLAG_UPDATED_SYSTEM_APP is dropped. It should also check that calling updatePackage before any load leaves both collections empty, and that a full loadInstalledApps returns the same items as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Scans installed packages once and keeps the user-visible apps in a static list and in a static
  * map keyed by package name. Both collections are shared by every instance. loadInstalledApps
- * fills them. getAppName only reads the map, so it returns null until a load has run, and also for
- * system apps or the two filtered packages.
+ * fills them, and updatePackage keeps a single package's entry current after it is installed,
+ * updated or removed. getAppName only reads the map, so it returns null until a load has run, and
+ * also for system apps or the two filtered packages.
  */
 package com.TeldeLin.Util;
 
@@ -61,30 +62,16 @@
 		List<PackageInfo> packages = pm
 				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		for (Iterator it = packages.iterator(); it.hasNext();) {
-			AppItem appItem = new AppItem();
-
 			PackageInfo info = (PackageInfo) it.next();
 			String packageName = info.packageName;
-			String versionName = info.versionName;
 
 			// 过滤掉加速器自带
-			if (packageName.equals("com.xxAssistant") || packageName.equals("com.xxassistant.gamespeed")) {
+			if (isFilteredPackage(packageName)) {
 				continue;
 			}
-			
-			// The placeholder is stored so the item never has a null version.
-			if(versionName == null)
-			{
-				versionName = "unkonw";
-			}
-			appItem.setVersionName(versionName);
-			appItem.setPackageName(packageName);
 
+			AppItem appItem = createAppItem(info);
 			ApplicationInfo applicationInfo = info.applicationInfo;
-
-			String appName = applicationInfo.loadLabel(pm).toString();
-
-			appItem.setAppName(appName);
 			// 显示非系统应用
 
 			if (isUserApp(applicationInfo))
@@ -94,6 +81,47 @@
 			}
 		}
 		return InstalledAppList.appList;
+	}
+
+	/**
+	 * Brings the entry for one package up to date after it has been installed, updated or removed,
+	 * without scanning every package again. An existing entry is replaced where it stands in
+	 * appList, a new user app is appended, and a package that is gone, filtered or a system app is
+	 * dropped from both collections. Before the first load nothing is changed, so that load still
+	 * scans every package.
+	 */
+	public void updatePackage(String packageName) {
+		if(appList.size()==0)
+		{
+			return;
+		}
+
+		AppItem newItem = null;
+		if (!isFilteredPackage(packageName)) {
+			try {
+				PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+				if (isUserApp(info.applicationInfo)) {
+					newItem = createAppItem(info);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// The package is gone, so its entry is dropped below.
+			}
+		}
+
+		int index = appList.indexOf(appMap.get(packageName));
+		if (newItem == null) {
+			if (index >= 0) {
+				appList.remove(index);
+			}
+			appMap.remove(packageName);
+		} else {
+			if (index >= 0) {
+				appList.set(index, newItem);
+			} else {
+				appList.add(newItem);
+			}
+			appMap.put(packageName, newItem);
+		}
 	}
 
 	/**
@@ -109,4 +137,23 @@
 		return false;
 	}
 
+	private boolean isFilteredPackage(String packageName) {
+		return packageName.equals("com.xxAssistant") || packageName.equals("com.xxassistant.gamespeed");
+	}
+
+	private AppItem createAppItem(PackageInfo info) {
+		AppItem appItem = new AppItem();
+		String versionName = info.versionName;
+
+		// The placeholder is stored so the item never has a null version.
+		if(versionName == null)
+		{
+			versionName = "unkonw";
+		}
+		appItem.setVersionName(versionName);
+		appItem.setPackageName(info.packageName);
+		appItem.setAppName(info.applicationInfo.loadLabel(pm).toString());
+		return appItem;
+	}
+
 }
